When a notify-me request is refused for any reason other than the item already being registered, the shopper gets no answer: the refusal is dropped without a word. A request that fails outright does reach the view model's error handling, but nothing on that path clears the loader first, so the screen may stay blocked. Every failed notify-me request should clear the loader and reach the same error handling, with the server's status and response codes available for diagnosis. The success and already-exists outcomes, and the values observers receive for them, must stay as they are.

This consumer has two jobs selected by classId. With 0 it receives a notify-me response and turns its status into something the screen can show; with 1, or any other id, it receives a Throwable and hands it to handleError. The product fragment builds it with both 0 and 1 on the same view model, most likely as the success and error callbacks of one subscription. A shopper's tap on notify-me should therefore end in one of these two places, with visible feedback.

The first gap is at the end of the response branch. The only refusal it recognises is statusCode -1 together with responseCode 409. Whatever gets past that check arrives at a comment saying that any other failure posts nothing, followed by a bare return. The comment describes the behaviour correctly, but the behaviour is wrong for a user: the server has said no, and nothing on the view model learns of it.

The second gap is in the error branches. Both case 1 and default check their arguments, call handleError and return. Neither calls hideLoader. The comment on the viewModel field claims that each branch updates the loader, which these two do not do themselves. A stream that ends in an error without emitting never enters the response branch, so it cannot rely on that branch to clear anything. It is possible that handleError already hides the loader in the base class, and that has to be checked; if it does, a second hide is probably harmless, and if it does not, the spinner stays up after a timeout.

For the dropped refusals I see two routes. One is to post a third string to notifyMeResponse. I decide against it because observers probably compare against the strings they know, and a value they have never met might be ignored or, worse, fall into an else that shows the wrong text. The other is handleError, which this class already uses for failed calls. To the shopper, a server refusal and a broken connection are both a request that did not work, so sending both the same way is consistent and asks nothing new of observers.

handleError takes a Throwable, so a refusal needs one. I build an IllegalStateException carrying the two codes in a small private helper, which keeps the branch readable. I avoid an IOException because the error handling may well treat that family as a network problem and tell the user to check the connection, which would be misleading when the server did answer. If handleError shows the exception's message directly, the wording would appear on screen, so that has to be checked too; it contains only the two numbers and a plain sentence.

Take a response with statusCode -1 and responseCode 500. Today the condition is false because 500 is not 409, alreadyExists is 0, and the method returns without posting or reporting anything. With the change, the same response reaches handleError with the message "Notify me request failed: status -1, response 500". A response with -1 and 409 still satisfies the condition as before and never gets as far as the new call.

Take an instance with classId 1 that receives a SocketTimeoutException. Today handleError gets that exception and this class leaves the loader alone. Afterwards hideLoader runs first and handleError then gets the very same exception object. An id such as 7 behaves identically, since it goes through default today and will share the code with 1.

Because case 1 and default are copies of each other, adding the loader call to both would mean keeping two copies in step for no benefit. I stack the two labels on one body instead, so there is only one error path to get right. That body uses the vipViewModel variable, as the response branch does, rather than a KBaseVM one: hideLoader is known to be callable on VipViewModel, and whether the base type offers it is something I would rather not depend on. KBaseVM then has no remaining use here, so its import goes as well.

Order matters a little. The loader is cleared before handleError, so that if the error handling shows a dialog or navigates away, it does so with no spinner on top. In the response branch I do not add another hideLoader call, because that branch already hides the loader before it reads the status, and a second call there would only add noise.

The comments need to follow. The class description has to say that a refusal other than a duplicate goes to handleError and that the error ids also clear the loader. The field comment should describe what the branches really share. The remark about which code pairs count as already existing remains true, but it should now say where the other pairs end up. The constructor and the meaning of the ids do not change, so the fragment's two uses compile and pass the same arguments.

A test should use a mocked view model. For id 0 with codes -1 and 500, it should expect one handleError call whose message contains both codes, and no value posted to notifyMeResponse. For -1 and 409, it should expect no handleError call at all. For id 1 and for one arbitrary other id, it should expect hideLoader followed by handleError with the same Throwable instance, in that order.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer whose behaviour depends on classId: 0 handles a notify-me response by posting
- * a status string to the view model's notifyMeResponse, and 1 or any other value passes a
- * Throwable to handleError. Every branch works on the VipViewModel given at construction. Each
- * branch casts t to the type it expects, so the id must match what the stream emits or a
- * ClassCastException follows.
+ * a status string to the view model's notifyMeResponse, or by passing the failure to handleError
+ * when the server refuses for any reason other than a duplicate; 1 or any other value passes a
+ * Throwable to handleError. Every branch works on the VipViewModel given at construction and hides
+ * its loader before reporting the outcome. Each branch casts t to the type it expects, so the id
+ * must match what the stream emits or a ClassCastException follows.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -11,7 +12,6 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
-import com.app.pepperfry.kbase.KBaseVM;
 import com.app.pepperfry.kbase.networking.RemoteResponseV2;
 import com.app.pepperfry.kbase.networking.ResponseStatusInfo;
 import com.google.android.material.shape.e;
@@ -20,7 +20,8 @@
     // selects which callback this instance runs
     public final int classId;
     /**
-     * The view model whose loader and LiveData fields each branch updates.
+     * The view model whose loader each branch hides and which is then told the outcome, through
+     * notifyMeResponse or handleError.
      */
     public final VipViewModel viewModel;
 
@@ -53,7 +54,8 @@
                 status = response.getStatus();
                 b.j(status, "<this>");
                 // Only statusCode -1 together with responseCode 409 counts as already existing;
-                // for example, -1 with 500, or 0 with 409, leaves alreadyExists at 0.
+                // for example, -1 with 500, or 0 with 409, leaves alreadyExists at 0 and is
+                // reported as a failure below.
                 if (status.getStatusCode() == -1 && status.getResponseCode() == 409) {
                     alreadyExists = 1;
                 } else {
@@ -69,24 +71,22 @@
                         throw null;
                     }
                 }
-                // Any other failure posts nothing, so observers of notifyMeResponse see no new
-                // value.
+                // Any other refusal is handled like a call that failed outright. Observers of
+                // notifyMeResponse still see no new value for it.
+                vipViewModel.handleError(failureOf(status));
                 return;
+            // Case 1 and the default share one body, so any id other than 0 routes errors to
+            // handleError.
             case 1:
-                KBaseVM baseViewModel = viewModel;
+            default:
+                vipViewModel = viewModel;
                 Throwable throwable = (Throwable) t;
-                b.j(baseViewModel, "this$0");
+                b.j(vipViewModel, "this$0");
+                // A stream that fails without emitting never reaches case 0, so the loader has to
+                // be hidden here as well.
+                vipViewModel.hideLoader();
                 b.i(throwable, "it");
-                baseViewModel.handleError(throwable);
-                return;
-            // The default branch runs the same code as case 1, so any id other than 0 routes
-            // errors to handleError.
-            default:
-                KBaseVM target = viewModel;
-                Throwable error = (Throwable) t;
-                b.j(target, "this$0");
-                b.i(error, "it");
-                target.handleError(error);
+                vipViewModel.handleError(throwable);
                 return;
         }
     }
@@ -98,4 +98,13 @@
         this.classId = classId;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Wraps a refused response in a Throwable, because handleError accepts nothing else. The
+     * message carries both codes so that the cause of the refusal can be told apart later.
+     */
+    private static Throwable failureOf(ResponseStatusInfo status) {
+        return new IllegalStateException("Notify me request failed: status "
+                + status.getStatusCode() + ", response " + status.getResponseCode());
+    }
 }
